The enquiry questionnaire does not survive a screen rotation or any other configuration change. Every row's answer spinner comes from the same row layout and shares one view id. Because of that, the answers the user picked are not reliably brought back, and the branching between rows 5 and 6 can follow the wrong answer. Also, if the thank-you dialog is open when the screen turns, it vanishes and the questionnaire stays open, which invites a second submission. Answers should come back exactly as chosen, and an already-sent enquiry should keep showing its thank-you dialog.

Today onCreate builds the questionnaire from scratch on every creation. It inflates one enquiry_item row per ITEMS entry, puts a fresh ArrayAdapter into each row's spinner, and then calls refreshEnquiry once so that rows 5 and 6 match the spinner in row 4. Nothing in the activity writes the chosen positions into the instance state bundle. The savedInstanceState parameter is only passed on to super.onCreate. Keeping the answers is therefore left entirely to the framework's automatic per-view state saving.

That automatic saving is keyed by view id, and here it works against us. Every row comes from the same layout, so every spinner carries R.id.spinner and every label carries R.id.question. The row code even depends on this, looking up R.id.spinner inside each inflated row. When the hierarchy saves its state, the entries for these spinners probably overwrite one another under the single id. On restore, each spinner then probably gets the state of whichever one was saved last, not its own. So after a rotation the answers come back reset or shuffled between questions, which is worse than plain loss.

The send flow has a second gap. onSendClicked calls send(), which starts FeedbackService with the report, and then shows an AlertDialog built on the spot and never kept. If the activity is recreated while that dialog is open, the dialog goes down with the old window and is not rebuilt. The user lands back on the filled-in questionnaire with nothing saying the enquiry went out. Tapping send again would start the service a second time with a duplicate report.

My plan is to own this state in the activity and not rely on view ids. In onSaveInstanceState I collect getSelectedItemPosition from every spinner into an int array indexed like ITEMS. I store it together with a boolean that records whether the thank-you dialog is meant to be showing. In onCreate, after the loop has built all rows and adapters, I read the array back and call setSelection with animation turned off for each row. Only then do I call refreshEnquiry, so the row 5/6 branching is computed from the restored answer in row 4 and not from the default first entry. I fix the comment above that call, which claims the visibility matches the spinner's default first selection, because that claim is now true only on a fresh start.

To stop the framework's colliding restore from undoing this, I call setSaveEnabled(false) on each spinner as it is created. Without that, the view hierarchy's restore runs after onCreate and could write the clashing per-id state over the positions I just set. An alternative is to leave view saving on and re-apply my array in onRestoreInstanceState after super. That keeps two competing mechanisms, one of them known to be wrong, so I prefer to switch the broken one off. Giving each row a generated unique id would also fix the collision. But the order of ITEMS already identifies each row, and an explicit array is easier to reason about than ids that must be rebuilt identically on every creation.

Restoring needs care at the edges. The saved array may be missing, for example when the bundle comes from a state without it, so I check for null. A position can be -1, which is what getSelectedItemPosition reports when nothing is selected. A position can also be out of range if the string array for a row has a different length after a configuration change such as a locale switch. So each position is applied only if it is at least 0 and below that spinner's getCount. Otherwise the row keeps its default. I loop only up to the shorter of the saved length and answers.length, so a changed ITEMS length cannot index past either array.

For the dialog I add a thanksShown flag and a helper that builds the same AlertDialog as today, with the same message, the same positive button and the same onThanksDismissed listener. onSendClicked still calls send() first, as its comment says, then sets the flag and calls the helper. When onCreate finds the flag set in the restored bundle, it calls only the helper and never send(), so recreation cannot start FeedbackService again. The dismiss button still closes the dialog and finishes the activity.

A dialog can also be cancelled with the back button. Today that leaves the user on the questionnaire, free to edit and send again, and I keep that behaviour. An OnCancelListener clears thanksShown so that a later rotation does not bring back a dialog the user already closed. I also keep a reference to the shown dialog and dismiss it in onDestroy when it is still showing. Otherwise the old window leaks during recreation, and the flag then makes sure the new activity shows a fresh copy.

The notes field is found by its own unique id, R.id.notes. If it is an editable text view, as seems likely, the framework already keeps its text across recreation, so I leave it alone. That still needs checking against the layout, but nothing in the present code suggests it suffers from the shared-id problem the spinners have.

Take a user who picks the third answer in row 0 and the second answer in row 4, then rotates the phone. Under the present lines the positions are never saved by the activity. The rows come back with whatever the colliding per-id state hands them. Row 4 may well show position 0, in which case refreshEnquiry shows row 5 and hides row 6, the opposite of what the user chose. Under the new lines the saved array is {2, 0, 0, 0, 1, 0, 0, 0, 0}. After restoring, row 0 shows its third answer and answers[4].getSelectedItemPosition() is 1, so yesOn5 is false, row 5 is GONE and row 6 is VISIBLE, just as before the rotation.

Take a user who taps send and rotates while the thank-you message is up. Today the message disappears, the activity stays, and a second tap on send starts FeedbackService again. With the flag saved as true, the new activity shows the same dialog at once, and no new service start happens. Tapping the dismiss button finishes the activity as before.

The hidden row's spinner position is saved and restored too, which is harmless. send() still skips rows whose view is not VISIBLE, so the report format, the intent extras and the order of the Q/A blocks stay exactly as they are. The selection listener on row 4 may also fire once after the first layout pass. It only calls refreshEnquiry again, which gives the same visibility, so the double call does no damage.

A test should put non-default answers in several rows, including the second entry in row 4, recreate the activity, and check that every spinner reports its own earlier position and that rows 5 and 6 have the right visibility. It should check that a stored position beyond a spinner's count is ignored, not applied. It should check that recreation while the thank-you dialog is up shows the dialog again without a second service start. And it should check that a cancelled dialog does not come back after a later recreation.

@@ -43,11 +43,26 @@
     };
     
     /**
+     * Instance state keys. The answers are saved as one int array of selected positions indexed
+     * like ITEMS, because every row shares the same view ids and the framework's per-id view state
+     * cannot tell the spinners apart.
+     */
+    private static final String STATE_ANSWERS = "enquiry_answers";
+    private static final String STATE_THANKS_SHOWN = "enquiry_thanks_shown";
+    
+    /**
      * Filled in onCreate with one slot per ITEMS entry, and answers[i] always belongs to the row
      * in itemViews[i].
      */
     private Spinner[] answers;
     private View[] itemViews;
+    
+    /**
+     * True from the moment the enquiry is sent until the thank-you dialog is cancelled, so a
+     * recreated activity shows the dialog again instead of the filled-in questionnaire.
+     */
+    private boolean thanksShown;
+    private AlertDialog thanksDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // All rows share R.id.spinner, so the framework's own state saving would mix up the
+            // selections; the positions are saved and restored explicitly instead.
+            spinner.setSaveEnabled(false);
             
             itemContainer.addView(itemView);
             
@@ -78,13 +96,31 @@
             itemViews[i] = itemView;
         }
         
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (positions != null) {
+                for (int i = 0; i < positions.length && i < answers.length; i++) {
+                    // Skips unselected (-1) and out-of-range positions, keeping the row's default.
+                    if (positions[i] >= 0 && positions[i] < answers[i].getCount()) {
+                        answers[i].setSelection(positions[i], false);
+                    }
+                }
+            }
+            thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+        }
+        
         // Runs once before the listener is attached, so the visibility of rows 5 and 6 matches the
-        // spinner's default first selection.
+        // restored selection in row 4, or the spinner's default first selection on a fresh start.
         refreshEnquiry();
         // Only row 4's spinner triggers a refresh; answers in other rows never change visibility.
         answers[4].setOnItemSelectedListener(refreshHandler);
         
         findViewById(R.id.send).setOnClickListener(onSendClicked);
+        
+        // The enquiry was already sent before recreation; only the dialog is shown again.
+        if (thanksShown) {
+            showThanks();
+        }
     }
     
     @Override
@@ -98,6 +134,26 @@
     protected void onStop() {
         super.onStop();
         FlurryHelper.stopSession(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            positions[i] = answers[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_ANSWERS, positions);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window on recreation; thanksShown brings it back afterwards.
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void send() { 
@@ -158,12 +214,29 @@
             // user never dismisses it.
             send();
             
-            new AlertDialog.Builder(EnquiryActivity.this)
-                    .setMessage(R.string.enquiry_thanks)
-                    .setPositiveButton(R.string.dismiss, onThanksDismissed)
-                    .show();
+            thanksShown = true;
+            showThanks();
         }
     }; 
+    
+    private void showThanks() {
+        thanksDialog = new AlertDialog.Builder(EnquiryActivity.this)
+                .setMessage(R.string.enquiry_thanks)
+                .setPositiveButton(R.string.dismiss, onThanksDismissed)
+                .setOnCancelListener(onThanksCancelled)
+                .show();
+    }
+    
+    /**
+     * Leaves the user on the questionnaire, as before, and stops the dialog from coming back
+     * after a later recreation.
+     */
+    private final DialogInterface.OnCancelListener onThanksCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            thanksShown = false;
+        }
+    };
     
     /**
      * Closes the dialog first and then finishes the activity.
